The title of a play group row shows the odds of only the first attribute. When the attributes in a group carry different odds, that single number looks like the odds for the whole group, which misleads the player. The title should show the lowest and highest odds when they differ, and keep showing one value when they are all the same.

The title is built from the group name, the text of R.string.赔率, and a red span holding item.attribute?.firstOrNull()?.odds. Nothing in that expression looks past the first attribute, so the number is right only if every attribute in the group has the same odds. If they differ, the title presents one attribute's odds as if they applied to the whole group. Which value appears then depends purely on list order.

I want the title to read as a range in that case, with the lowest odds, a "~" and the highest odds. I considered sorting or replacing the first element, but that still leaves one number standing for several. I also considered a constructor option to turn the range on. CPVNFragment constructs this item, so an option would leave the misleading title in place until that caller opted in. The range only appears where the single value is wrong, so I make it the normal behaviour. A small private function that returns the odds text keeps the span call as it is, including the colour and the false argument.

The odds are handled as text, so comparing them as strings would put "10.5" below "9.8". I parse them with toBigDecimalOrNull and compare the numbers, but I display the server's own strings, so no trailing zero or precision is altered. BigDecimal's compareTo ignores scale, which means "1.98" and "1.980" count as equal and the title keeps the first string. If any odds value is missing or is not a plain number, I cannot state a reliable range, so I fall back to the first attribute's odds, exactly as now. Skipping such an entry would be riskier, because the range could then leave out a value that the player can actually choose. A null or empty attribute list still yields an empty string, so the existing remark about an empty span stays true.

Take a group whose odds are "1.98", "2.05" and "1.95". At present the red part of the title is "1.98"; with the new function it is "1.95~2.05". For "1.98" and "1.98" it is "1.98" both before and after. For "1.98" and an empty string it also stays "1.98", because the second value does not parse. The comment at the top of the file describes the title as carrying the first attribute's odds, so it has to be reworded along with the behaviour.

A test should bind a group and check the title text for differing odds in unsorted order, for equal odds, for "9.8" with "10.5" so that numeric ordering is pinned down, for an unparsable value, and for a null or empty list. A range takes more room than one number, so it still has to be checked that the title view fits a long group name followed by a range. The title's click handler passes only item.groupTag, so the longer text does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Binds one play group into a row. The row has a tappable title with the group name and the first
- * attribute's odds, above a five-column grid of the group's attributes drawn by
+ * Binds one play group into a row. The row has a tappable title with the group name and the odds of
+ * its attributes, as one value or as a lowest~highest range when they differ. The title sits above
+ * a five-column grid of the group's attributes drawn by
  * CpRightListChildVNItem. Tapping an attribute looks up a combination count in
  * VNUtils.mChooseCountMinMax by mTabTag. It then reports the tentative selection through one of
  * the two shopping callbacks and flips the attribute's isSel unless the group callback returns
@@ -46,7 +47,7 @@
             // span.
             tvTitle.text = SpannableStringBuilder().append(item.groupName).append("   -")
                 .append(xmlToString(R.string.赔率)).append(" ")
-                .append(SpanUtils.getSpanSimple(item.attribute?.firstOrNull()?.odds ?: "", Color.parseColor("#C62430"),false))
+                .append(SpanUtils.getSpanSimple(getTitleOdds(item), Color.parseColor("#C62430"),false))
             tvTitle.click {
                 onClickRule?.invoke(item.groupTag ?: "")
             }
@@ -86,4 +87,30 @@
         }
     }
 
+    /**
+     * 标题赔率：全部相同时显示单个赔率，不同时显示 最低~最高
+     * Falls back to the first attribute's odds when any value is missing or not a plain number.
+     */
+    private fun getTitleOdds(item: FullDataPlayGroup): String {
+        val attributes = item.attribute ?: return ""
+        val firstOdds = attributes.firstOrNull()?.odds ?: ""
+        var lowest = firstOdds
+        var highest = firstOdds
+        var lowestValue = firstOdds.toBigDecimalOrNull() ?: return firstOdds
+        var highestValue = lowestValue
+        for (attribute in attributes) {
+            val odds = attribute.odds ?: return firstOdds
+            val value = odds.toBigDecimalOrNull() ?: return firstOdds
+            if (value < lowestValue) {
+                lowest = odds
+                lowestValue = value
+            }
+            if (value > highestValue) {
+                highest = odds
+                highestValue = value
+            }
+        }
+        return if (lowestValue < highestValue) "$lowest~$highest" else firstOdds
+    }
+
 }
